An address can be read as text only on one line, which suits geolocation but not an envelope or a contact card. When the geocoder names a street, its own line layout is also lost. Make an address readable on several lines. Use the geocoder's layout when it has several lines, or when it gave no street name. Otherwise use street, postal code with city, region, country, skipping blanks and a region identical to the city. Changing one of those fields must show in the result, and assigned addresses must read the same. The one-line form stays as it is.

The class holds the pieces of an address separately, and the whole-address text it offers is described as an address on one line, meant for geolocating it. That is a good search string and a poor label. Anyone who wants an envelope layout has to read the properties and join them by hand, deciding each time what to do with missing parts.

The constructor makes this worse than it needs to be. It gathers the geocoder's address lines, then uses them only as a substitute for the street when getThoroughfare returns null. Take a result with number "12", thoroughfare "Rue X" and the lines "12 Rue X", "75001 Paris", "France". Today rue becomes "12 Rue X", the other fields are filled from their own getters, and the three lines go nowhere. Yet those lines are probably the best layout available, because the geocoder is likely to know how the country orders its addresses.

So I want a second text form next to getFullAddress, and I want it to prefer the geocoder's lines when they are useful. I do not want to alter getFullAddress itself: AddressLocator takes its text from it, and a line break in there would change what the map field works with. A separate public method, getPostalAddress, leaves that caller alone.

The alternative is to compose the label from the fields every time and never store the lines. It is simpler, but it fixes one order for every country, with the postal code before the city, even when the geocoder has supplied a better one. Choosing an order per country would need a country code and a table of customs, which is far more than this class should carry. Keeping one extra string, lignesPostales, gets most of the benefit cheaply.

Not every geocoder result has a real layout, though. A result may hold a single line such as "12 Rue X, 75001 Paris, France", and returning that from a method that promises several lines would be disappointing. With a thoroughfare present, the separate fields do better: with an empty region they give "12 Rue X", then "75001 Paris", then "France". So I keep the lines when getMaxAddressLineIndex is above 0, which means at least two of them.

The exception is a result without a thoroughfare. For the single line "Paris, France" with locality "Paris" and country "France", rue already becomes "Paris, France" under the present code. Composing from the fields would print that, then "Paris", then "France" again. Keeping the line in this case as well makes the label simply "Paris, France". If there are no lines at all, the stored string is empty and the method falls through to composition, so that case needs no special test.

Stored text brings the risk of going stale. The setProp cases for street, city, postal code, region and country each assign valeur.getString() directly, so without further care a program could set the city to "Lyon" and still read "75001 Paris" in the label. Those five cases therefore have to drop the stored layout. I route them through one small helper that reads the new string, clears lignesPostales if it differs from the old one, and returns it for assignment. Writing an identical value back, as a form might do on save, keeps the layout. The position, label and type cases are left out, because the composed label uses none of them.

With the first example and an empty region, setting the city to "Lyon" turns "12 Rue X\n75001 Paris\nFrance" into "12 Rue X\n75001 Lyon\nFrance". One limit remains: if the street was itself filled from the lines, changing only the city yields a label whose first part still holds the old full text. That follows from what rue already contains, and assigning the street as well clears it up. I would rather accept that than guess which portion of a free-form line is the street.

Composition has a few details of its own. Postal code and city share a line, and joining them with a space and then trimming covers the case where only one is known: an empty code and "Paris" give "Paris". If both are empty, the trimmed line is empty and is skipped, like any other blank part. A region equal to the city, ignoring case, is left out, so Berlin in the region Berlin appears once. An address with nothing filled in gives an empty string.

Assignment also has to carry the new string. setValeur copies each field by name, and the comment at the top of the file says cloning goes through it too, so one extra copy there serves both. If it were forgotten, an address from the geocoder would print one label and its copy another. Worse, an address already holding a layout would keep its old lines after receiving someone else's fields. Sharing the string is safe because strings are immutable. I also mention both text forms in that top comment, so a reader knows which to pick.

I leave the composed form reachable only through Java for now. Exposing it to WLanguage as a property would need an entry in EWDPropriete and in the index map, both of which belong to other files. Nothing in the property list or its case numbers has to move for this.

Tests should pin down the choice between the two sources first: several lines with a thoroughfare, one line with a thoroughfare, one line without, and no lines at all. Then they should set a field to a new value and to its current value, and check that only the first drops the geocoder's layout. A copy, and an assignment over an address that already has lines, should read like their source. Finally, the composed form deserves cases for a missing postal code, a missing city and a region equal to the city, plus a check that getFullAddress returns what it returns today.

@@ -3,7 +3,8 @@
  * either from an Android geocoder Address or by WLanguage property access through getProp and
  * setProp. Assignment and cloning go through setValeur, which copies the fields and clones the
  * position. When the object is asked for as a geoPosition, checkType hands out the inner position
- * instead.
+ * instead. As text, the address reads either on one line (getFullAddress) or on several lines as on
+ * an envelope (getPostalAddress).
  */
 package fr.pcsoft.wdjava.geo;
 
@@ -38,6 +39,11 @@
 	private String pays = "";
 	private String etiquette = "";
 	private int type = 0;
+	/**
+	 * Address lines as the geocoder laid them out, joined with '\n'. Empty when there is no layout
+	 * worth keeping, or once a text field shown in it has taken another value.
+	 */
+	private String lignesPostales = "";
 	/**
 	 * Starts as a default, invalid position, and stays so unless the geocoder supplies both
 	 * latitude and longitude.
@@ -61,6 +67,12 @@
 		// With a thoroughfare the street is built from the number and the street name, for example
 		// "12" and "Rue X" give "12 Rue X". Without one, all address lines are used instead.
 		rue = adresse.getThoroughfare() != null ? (adresse.getSubThoroughfare() != null ? adresse.getSubThoroughfare() + " " : "") + adresse.getThoroughfare() : lignes.toString();
+		// Several lines are a real layout and are kept as they are. A single line is kept only when
+		// it also stands in for the street; with a thoroughfare, the separate fields give a better
+		// layout than one long line.
+		if (adresse.getMaxAddressLineIndex() > 0 || adresse.getThoroughfare() == null) {
+			lignesPostales = lignes.toString();
+		}
 		ville = nonNull(adresse.getLocality());
 		codePostal = nonNull(adresse.getPostalCode());
 		region = nonNull(adresse.getAdminArea());
@@ -105,6 +117,52 @@
 			return (T) position;
 		}
 		return super.checkType(classe);
+	}
+
+	/**
+	 * Adresse sur plusieurs lignes, comme sur une enveloppe. La mise en page du géocodeur est rendue
+	 * telle quelle tant que les champs n'ont pas changé ; sinon les lignes sont composées à partir des
+	 * champs : rue, code postal et ville, région, pays.
+	 */
+	public String getPostalAddress() {
+		if (lignesPostales.length() > 0) {
+			return lignesPostales;
+		}
+		StringBuilder s = new StringBuilder();
+		addLine(s, rue);
+		// Postal code and city share a line. addLine trims the space left over when only one of
+		// them is known.
+		addLine(s, codePostal + " " + ville);
+		// A city that is its own region, such as Berlin, is written once.
+		if (!region.equalsIgnoreCase(ville)) {
+			addLine(s, region);
+		}
+		addLine(s, pays);
+		return s.toString();
+	}
+
+	/** Appends one line to an address laid out on several lines. A blank line is skipped. */
+	private static void addLine(StringBuilder s, String ligne) {
+		String texte = ligne.trim();
+		if (texte.length() == 0) {
+			return;
+		}
+		if (s.length() > 0) {
+			s.append('\n');
+		}
+		s.append(texte);
+	}
+
+	/**
+	 * Reads the new value of a text field shown in the geocoder's layout. The layout is dropped when
+	 * the value differs from the old one; writing the same value back keeps it.
+	 */
+	private String readField(String ancien, WDObjet valeur) {
+		String nouveau = valeur.getString();
+		if (nouveau == null || !nouveau.equals(ancien)) {
+			lignesPostales = "";
+		}
+		return nouveau;
 	}
 
 	/** Adresse complète sur une ligne (pour la géolocaliser). */
@@ -143,11 +201,11 @@
 	@Override
 	public void setProp(EWDPropriete propriete, WDObjet valeur) {
 		switch (AddressPropertyIndexMap.addressPropertyIndex[propriete.ordinal()]) {
-			case 1: rue = valeur.getString(); break;
-			case 2: ville = valeur.getString(); break;
-			case 3: codePostal = valeur.getString(); break;
-			case 4: region = valeur.getString(); break;
-			case 5: pays = valeur.getString(); break;
+			case 1: rue = readField(rue, valeur); break;
+			case 2: ville = readField(ville, valeur); break;
+			case 3: codePostal = readField(codePostal, valeur); break;
+			case 4: region = readField(region, valeur); break;
+			case 5: pays = readField(pays, valeur); break;
 			case 6: position.setValeur(valeur); break;
 			case 7: etiquette = valeur.getString(); break;
 			case 8: type = valeur.getInt(); break;
@@ -171,6 +229,8 @@
 		pays = a.pays;
 		etiquette = a.etiquette;
 		type = a.type;
+		// Copied even when empty, so that no layout of the previous address survives.
+		lignesPostales = a.lignesPostales;
 		// The position is cloned so that the two addresses never share one mutable WDGeoPosition;
 		// the strings can be shared because they are immutable.
 		position = (WDGeoPosition) a.position.getClone();
